Search results do not survive the search screen being recreated. After a rotation, or after the system reclaims the app in the background, the grid comes back empty and the user has to submit the same query and scroll down again. When the screen is recreated, please have it repeat the last submitted search by itself and return the list to where it was. Opening the screen fresh must still start with no search. A search that is still loading must also give way to a newer one, so results of two queries never end up mixed in the grid.

The screen keeps its search only in memory. A submit stores the trimmed text in `query` and calls `getListAnimes`, which clears the adapter, shows the progress bar and fills the grid once the page is fetched and parsed. Nothing writes that query into the saved instance state, and `onCreate` ends once the query listener is set. When Android builds a new instance after a configuration change or after the process is reclaimed, the new adapter is empty and no one starts a fetch.

Take a user who submits " samurai " and scrolls until item 30 is at the top. `query` becomes "samurai" and the grid is filled. After a rotation under the present lines, the new instance has no items and no search running. Under the new lines the saved bundle carries "samurai" and the grid's layout state. The new instance puts both back, fetches with "samurai" again, and hands the layout state to the layout manager once the items are in, so the list returns to around item 30 provided the site answers with the same results.

The alternative is to save the results rather than the query. I do not like putting a whole result list into the instance state, because that bundle is meant to be small and the list is as long as the site makes it. It would also rest on how `MyAnime` can be stored, which is a matter for that class. A retained holder would avoid the second request on rotation but would lose everything on process death. The query is a short string, it covers both cases, and `getListAnimes` already knows how to turn it into a grid.

The scroll position needs care with timing. The recycler view saves layout state of its own, but it is put back while the adapter is still empty, and by the time the fetch finishes that state has most likely been used up by an empty layout. So I keep the layout manager's state in `pendingGridState` and apply it directly after `addItems`. It is cleared as soon as it is applied, so it can only affect the search it belongs to.

A second recreation can arrive before the repeated search has finished. At that moment the grid is empty, and asking the layout manager for its state would give a useless position. For that reason `onSaveInstanceState` prefers a `pendingGridState` that has not been applied yet and asks the layout manager only when there is none. Rotating twice in quick succession therefore keeps the original position.

Repeating a search automatically makes an existing weakness easier to hit. Today `getListAnimes` launches a coroutine and forgets it, so if two searches overlap, both clear the adapter up front and both add their items later, which leaves the grid with results from two queries. With a search that starts on its own, a user who types something new right after a rotation would run into exactly this. I keep the running job in `searchJob` and cancel it before the next search starts. The cancelled coroutine stops at `await`, so it neither adds items nor hides the progress bar that now belongs to the newer search. The blocking fetch itself may still run to its end on the IO dispatcher, but its result is dropped.

A new submit also has to drop any pending position, since a position from the old results means nothing in a new list. Setting `pendingGridState` to null in `onQueryTextSubmit`, just before `getListAnimes`, handles that. A blank submit does not enter that branch, so it leaves a restored search and its position alone.

A fresh start has to stay as it is. `MainActivity` opens this screen by its class alone, and `ListsTest` starts it the same way, so `savedInstanceState` is null there and `restoreSearch` is never called. If the screen is recreated while `query` is empty, nothing is stored, and `restoreSearch` returns as soon as it finds no saved query. The text in the search box is left alone: the text field probably restores what was typed there, and writing the submitted query over it could discard something half typed.

The cost is one more page request per recreation, and a repeated search meets a failing network in the same way as a submitted one, because both run through `getListAnimes`. How `PageFetcher` reports such a failure still has to be checked, but I do not want special handling for the repeated case alone. If the site returns a shorter list than before, the layout manager should settle within the items that exist.

A test should recreate the activity after a submit and check that `query` is still "samurai" and that a fetch for it starts without another submit. It should also check that a fresh start leaves `query` empty and fetches nothing, and that two submits in a row leave only the second query's items in the adapter. A last case recreates the screen twice before the fetch completes and expects the first scroll position to come back.

@@ -3,11 +3,13 @@
  * submitted and is not blank, its trimmed form is stored, the adapter is cleared, and the search
  * page is fetched on the IO dispatcher. ListParser then turns that page into list items using the
  * loaded app config. Tapping an item goes through AdManager first and opens DetailActivity from
- * the ad callback.
+ * the ad callback. When the screen is recreated, the last submitted search is repeated and the
+ * grid goes back to its former scroll position.
  */
 package com.belnerel.mangaonline040322.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -27,11 +29,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.jsoup.nodes.Document
 
 class SearchActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySearchBinding
     private var adapter: AnimeListAdapter? = null
+    /**
+     * The search started last, kept so that a newer one can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Scroll position from before a recreation, waiting for the repeated search to deliver items.
+     */
+    private var pendingGridState: Parcelable? = null
     /**
      * Holds the last trimmed, non-blank submitted query, which buildSearchUrl reads.
      */
@@ -39,16 +50,24 @@
 
     /**
      * Old results are cleared before the fetch starts, and the progress bar is hidden only after
-     * the new items are added.
+     * the new items are added. A search that is still running is cancelled, so its items never
+     * mix with those of the new one.
      */
     private fun getListAnimes() {
+        searchJob?.cancel()
         adapter?.clearItems()
         binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val dDoc = async(Dispatchers.IO) { PageFetcher.fetchDocument(buildSearchUrl(query))}
             adapter?.addItems(parseAnimeList(dDoc.await()))
+            applyPendingGridState()
             binding.progress.visibility = View.GONE
         }
+    }
+
+    private fun applyPendingGridState() {
+        pendingGridState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingGridState = null
     }
 
     /**
@@ -90,6 +109,8 @@
                 // A null query, or one that is only whitespace, skips the search.
                 if((querySearch?.trim()?.length ?: 0) > 0) {
                     query = querySearch!!.trim()
+                    // A position in the old results means nothing in the new ones.
+                    pendingGridState = null
                     getListAnimes()
                 }
                 // Returning false leaves the SearchView to carry out its default submit handling
@@ -101,5 +122,29 @@
                 return false
             }
         })
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Repeats the search that was saved before the recreation, if there was one.
+     */
+    private fun restoreSearch(state: Bundle) {
+        query = state.getString(STATE_QUERY) ?: return
+        pendingGridState = state.getParcelable(STATE_GRID)
+        getListAnimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (query.isEmpty()) return
+        outState.putString(STATE_QUERY, query)
+        // While a repeated search is loading the grid is empty, so the pending position wins.
+        val gridState = pendingGridState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_GRID = "search_grid"
     }
 }
